The action dispatcher in ActionTask has grown into a list of fourteen cases where several codes do exactly the same thing, each with its own copy of the call and its own `return unit;`. Codes 1 and 3 both hide the grid, codes 2, 4, 9 and 10 all show it, 5 and 11 both refresh the visible targets, and 7 and 13 both run the speed animator. The first case also carries pointless checks. Collapse the duplicates so that each distinct action appears once and it is obvious which codes share it. Every code, including unknown ones, must keep doing exactly what it does today.

The `invoke` method reads the byte `action`, keeps `Unit.INSTANCE` in a local `unit` and the target in a local `viewModel`, then switches over the byte. Each of the fourteen numbered cases performs one call on the view model and immediately returns `unit`. Anything that is not 0 through 13 lands in `default`, which calls `smoothingAnimator.invoke(true)`.

Many of those bodies are identical. `setGridVisible(false)` appears under 1 and 3. `setGridVisible(true)` appears under 2, 4, 9 and 10. `updateVisibleTargets()` appears under 5 and 11, and `speedAnimator.invoke()` appears under 7 and 13. That adds up to six redundant bodies, each with a redundant return. When someone reads the switch to find out what code 10 does, or whether two codes really behave the same, they have to compare bodies by eye. Changing one of these actions later means finding every copy of it. Several places in the program build these tasks with specific codes, such as 2 for choosing a city, 9, 10 and 11 for the info content, and 12 for switching off internet access. The mapping from code to behaviour is therefore what matters, and it should be readable at a glance.

Case 0 also carries noise. It calls `viewModel.getClass()` and `sky.getClass()` before setting `skyModeState` to `SkyMode.Sky`. The second call is on an enum constant that cannot be null. The first is a null check that a later line repeats anyway, because it dereferences `viewModel.skyModeState`. Case 6 copies `viewModel.showLabelsState` into a local named `stable`, then reads the same field again directly to compute the negation, so it refers to one state object through two different names.

My plan is to group the identical cases as stacked labels sharing one body. Each body ends in `break`, and a single `return unit;` follows the switch. Because every case ended in `return unit;` and nothing else happened after the call, ending with `break` and returning once afterwards is equivalent. Case 0 shrinks to `viewModel.skyModeState.setValue(SkyMode.Sky)`. Case 6 computes `isVisible` from `showLabelsState` and sets it back on the same field, without the extra alias.

I considered a lookup table, or splitting the switch into helper methods per action. A table would need a functional type per entry and would read worse than the switch. Helpers would scatter a one-line dispatcher across several methods. Stacked case labels are the plain Java way to say "these codes mean the same thing", and they keep the file's existing switch-on-byte shape. I also keep the `unit` local rather than returning `Unit.INSTANCE` inline. That leaves the declarations above the switch untouched.

Ordering of the labels changes slightly, since 9 and 10 now sit next to 2 and 4, 11 next to 5, and 13 next to 7. Java switch semantics do not depend on label order, so no code is routed differently. The `default` branch stays last and still catches every value outside 0 to 13. That includes negative bytes, since `b` is a signed byte, and it still calls `smoothingAnimator.invoke(true)`. Case 12 keeps its distinct `invoke(false)` and case 8 keeps `moveTo(new PlanetTarget(Planet.Moon), null)`.

One edge worth checking is the `isVisible` declaration inside case 6 without braces. A local declared in a case is scoped to the whole switch block. That is legal as long as no other case declares the same name or reads it uninitialised, and none does. The unchecked cast to `Boolean` and the `booleanValue()` unboxing stay as they are, so a non-Boolean or null value in `showLabelsState` fails exactly as before.

Two concrete walks confirm the equivalence. With `action` 9, the present code matches `case 9`, calls `setGridVisible(true)` and returns `Unit.INSTANCE`. The new code matches the label group 2/4/9/10, calls `setGridVisible(true)`, breaks and returns the same `unit`. With `action` 14, both versions skip every numbered label, reach `default`, call `smoothingAnimator.invoke(true)` and return `Unit.INSTANCE`. With `action` 6 and labels currently shown, both read `true`, set `false` on `showLabelsState` and return unit.

A test for this class should construct an `ActionTask` for each code 0 through 13, plus one out-of-range value such as 14 and one negative byte. Each case should use a view model whose calls can be observed, and the test should assert which single method was hit and with what argument. It should also check that `invoke` returns `Unit.INSTANCE` in every case. Such a table-driven check pins down that grouping the labels did not reroute any code. It also covers the toggle in case 6: invoking it twice should bring `showLabelsState` back to its starting value.

@@ -20,55 +20,40 @@
         SkyViewState2 viewModel = this.viewModel;
         switch (b) {
             case 0:
-                viewModel.getClass();
-                SkyMode sky = SkyMode.Sky;
-                sky.getClass();
-                viewModel.skyModeState.setValue(sky);
-                return unit;
+                viewModel.skyModeState.setValue(SkyMode.Sky);
+                break;
             case 1:
-                viewModel.setGridVisible(false);
-                return unit;
-            case 2:
-                viewModel.setGridVisible(true);
-                return unit;
             case 3:
                 viewModel.setGridVisible(false);
-                return unit;
+                break;
+            case 2:
             case 4:
+            case 9:
+            case 10:
                 viewModel.setGridVisible(true);
-                return unit;
+                break;
             case 5:
+            case 11:
                 viewModel.updateVisibleTargets();
-                return unit;
+                break;
             case 6:
-                MutableState2 stable = viewModel.showLabelsState;
                 boolean isVisible = !((Boolean) viewModel.showLabelsState.getValue()).booleanValue();
-                stable.setValue(Boolean.valueOf(isVisible));
-                return unit;
+                viewModel.showLabelsState.setValue(Boolean.valueOf(isVisible));
+                break;
             case 7:
+            case 13:
                 viewModel.speedAnimator.invoke();
-                return unit;
+                break;
             case 8:
                 viewModel.moveTo(new PlanetTarget(Planet.Moon), null);
-                return unit;
-            case 9:
-                viewModel.setGridVisible(true);
-                return unit;
-            case 10:
-                viewModel.setGridVisible(true);
-                return unit;
-            case 11:
-                viewModel.updateVisibleTargets();
-                return unit;
+                break;
             case 12:
                 viewModel.smoothingAnimator.invoke(false);
-                return unit;
-            case 13:
-                viewModel.speedAnimator.invoke();
-                return unit;
+                break;
             default:
                 viewModel.smoothingAnimator.invoke(true);
-                return unit;
+                break;
         }
+        return unit;
     }
 }
